Only one test checks that an activity the player service opens carries FLAG_ACTIVITY_NEW_TASK, and that is the home button's splash screen. The service also opens the share chooser, the YouTube watch page and the full-screen player from its own context. On a device, a start from a non-activity context without that flag is refused and crashes, but the tests only read the action, data or component, so a missing flag would go unnoticed. Every activity the service starts itself should be checked for the flag, with a failure message that names the offending intent.

The tests read started activities through `lastStartedActivity()`, which pops the newest intent from the shadow application's queue. Four tests use it on intents that the service itself starts. The share test reads the chooser, the YouTube test reads the ACTION_VIEW intent, the full-screen test reads the FullScreenPlayerActivity intent that `play` caused, and the home-button test reads the SplashActivity intent. Only the last of these looks at the flags, with an inline `assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. Its comment already gives the reason: a start from a non-activity context needs that flag.

That reason applies just as much to the other three intents. A service has no task of its own to launch into. The platform rejects such a start with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set, while a Robolectric run probably just records the intent. So today a chooser built with `Intent.createChooser` and sent without the flag passes the share test. It would then crash the first time a user taps share on a real phone. The same goes for the watch-page intent and the full-screen player intent. The gap lies in this file, so the fix belongs here.

I could copy the inline check into each of the three tests. Instead I want one helper, `lastStartedByService()`. It pops the intent the way `lastStartedActivity()` does, asserts the flag with a message that contains the intent, and returns it. Each test then says in a single call that the intent came from the service and must be launchable from there. Routing the home-button test through the same helper replaces its inline assertion with an equivalent one, so that check is kept and not loosened. I move its comment above the call so it still describes what is checked.

I keep `lastStartedActivity()` as it is. The home-button test still needs it for the notification's content intent, which goes through a PendingIntent. Putting the flag requirement on that path would make a claim about the system, not the service. The share test's inner ACTION_SEND intent is only an extra of the chooser and is never started by itself, so it needs no flag.

Two examples show the difference. Say the service starts the chooser with flags 0. Today the test checks ACTION_CHOOSER and the extras and passes. With the helper, `0 & 0x10000000` is 0 and the test fails with "Intent { act=android.intent.action.CHOOSER ... } lacks FLAG_ACTIVITY_NEW_TASK". Now say FullScreenPlayerActivity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, that is 0x14000000. The mask gives 0x10000000, the assertion holds, and both the component check and the `buildActivity` call get the same intent as before.

There is one edge case. If nothing was started, the helper gets null and hits a NullPointerException on `getFlags`. That is the same outcome the tests already have today when `chooser.getAction()` or `opened.getComponent()` is called on null, so nothing gets weaker. Adding a separate null assertion is not part of this job.

Order of the queue matters only as much as it does now. The helper pops exactly one entry, just like the call it replaces, so later calls in the same test see the same queue. In the home-button test the notification step still pops the intent that the content intent started.

After this, every activity the service opens in these tests is required to launch from a service context. If one of them currently lacks the flag, the test will say so. The fix for that then belongs in the service and not here, because these are real requirements of the platform.

@@ -50,6 +50,18 @@
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The most recently started activity, which the service started from its own context. Such a
+     * start needs FLAG_ACTIVITY_NEW_TASK: the platform refuses it otherwise, while the shadow
+     * application may just queue the intent, so the flag is checked here.
+     */
+    private static Intent lastStartedByService() {
+        Intent intent = lastStartedActivity();
+        assertTrue(intent + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     private WindowManager.LayoutParams windowParams() {
         return (WindowManager.LayoutParams) field("mPlayerLayoutParams");
     }
@@ -74,7 +86,9 @@
     public void shareSendsTheVideoLinkAndDropsToTheBottomBar() {
         play(track(1));
         click(R.id.player_surface_share);
-        Intent chooser = lastStartedActivity();
+        // The service starts the chooser itself, so the chooser (not the inner send intent) needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent chooser = lastStartedByService();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -88,7 +102,8 @@
     public void openInYouTubeViewsTheWatchPage() {
         play(track(1));
         click(R.id.player_surface_youtube);
-        Intent view = lastStartedActivity();
+        // The watch page is opened from the service's context as well.
+        Intent view = lastStartedByService();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=trk00000001", view.getDataString());
         // No bubble while the floating-window setting is off: the player is hidden.
@@ -175,7 +190,8 @@
         play(track(1));
         // play itself started FullScreenPlayerActivity, and the activity is built from that
         // intent.
-        Intent opened = lastStartedActivity();
+        // The service started it, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
+        Intent opened = lastStartedByService();
         assertEquals(FullScreenPlayerActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<FullScreenPlayerActivity> activity =
                 Robolectric.buildActivity(FullScreenPlayerActivity.class, opened).setup();
@@ -264,11 +280,10 @@
     public void homeButtonReturnsThroughTheSplash() throws Exception {
         play(track(1));
         click(R.id.fullActionBar_home);
-        Intent splash = lastStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The home button opens SplashActivity with FLAG_ACTIVITY_NEW_TASK, which a start from a
         // non-activity context needs.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent splash = lastStartedByService();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         // The notification's content does the same.
         pageReady();
